The terms screen treats view type 1 specially in three places, each comparing against a bare number that says nothing about why. The saving of the font scale and its later restoration also sit far apart in the activity, tied together only by a comment saying the two conditions match. Anyone changing that rule has to find and update every place, and missing one would leave a font scale frozen or restore one that was never saved. Have the rule stated once, with the save and restore easy to read together. Nothing about the screen's behaviour should change.

The activity asks one question, whether mViewType is 1, in three separate spots. Before super.onCreate it decides whether to save the font scale and call AgreementFontUtil.disabledFontChange. After the status bar is coloured, the negated form decides whether the decor view gets the white background. In onDestroy it decides whether the saved scale goes back into the configuration. The literal carries no meaning on its own, so each spot needs a comment to explain it.

The font handling is the part that matters most. Saving and restoring are two halves of one operation, and they are correct only while their conditions agree. Today that agreement is recorded in a comment in onDestroy and nowhere else. If someone extended the freezing to another view type in onCreate alone, the screen would disable font changes and never write the old value back. If someone extended onDestroy alone, it would write mOldFontScale although nothing had been saved into it.

I give the number a name and put the comparison in one small private method, isFixedFontViewType, which all three spots use. The name describes what these lines visibly do for that type. I do not know what else the type stands for in the wider protocol, so the constant's comment stays with the effects on this screen: the font scale is frozen and the window background is left unset. The two font halves become private methods placed next to each other below onDestroy, so a reader can check the pair at a glance.

An alternative is to compute the answer once in onCreate and keep it in a boolean field. I decide against that. The present code reads mViewType afresh each time, and the field probably belongs to the base class, so something there could assign it between the calls. A cached boolean would quietly change the result in that case, and it would add state that has to be kept in step. A method that compares on every call keeps the evaluation exactly where it is now. Dropping the condition from onDestroy and testing whether mOldFontScale looks set would also be a different rule, so I leave that alone.

Order has to be preserved in both halves. The scale must be read before disabledFontChange runs, otherwise the value kept would be the frozen one, and the explanation of that moves along with the code. The freeze must still come after the protocol values are read and before super.onCreate, and I leave a short comment at the call because the dependency on mViewType is no longer obvious there. In onDestroy, super.onDestroy still runs first and the restore follows it.

Two inputs show that the outcome is equal. With view type 1 and a font scale of 1.3, the present lines store 1.3, disable font changes, skip the white background, and on destruction put 1.3 back through updateConfiguration. The new lines do the same, since the method answers true each time. With view type 2, the present lines leave the font alone, set the white background, and do nothing after super.onDestroy. The method answers false, so the new lines do just that as well.

Nothing outside the activity needs to follow. The additions are all private, and TAG keeps its value. Elsewhere in the program a task compares the top activity's class name with the name of ShowTermsActivity, and that comparison is unaffected because the class is neither renamed nor moved. The work uses only calls these places already make, so no import is needed.

A test should pin the pairing down. For view type 1 with a non-default scale, it should check that the original scale is back in the configuration after destruction and that this screen does not apply the white background. For any other view type, it should check that the configuration is not written by this activity on destruction and that the white background is applied. Those checks should hold equally before and after the work, which is the point of it.

@@ -34,6 +34,12 @@
     public static final String TAG = "ShowTermsActivity";
 
     /**
+     * View type for which this screen freezes the font scale and leaves the window background
+     * unset.
+     */
+    private static final int VIEW_TYPE_FIXED_FONT = 1;
+
+    /**
      * Font scale captured in onCreate before font changes are disabled; written back in onDestroy,
      * and only when mViewType is 1.
      */
@@ -61,12 +67,8 @@
             dialogId = protocol.getDialogId();
         }
 
-        // The scale is saved before disabling font change, so the value kept is the user's setting
-        // and not the frozen one.
-        if (mViewType == 1) {
-            mOldFontScale = getResources().getConfiguration().fontScale;
-            AgreementFontUtil.disabledFontChange(getResources());
-        }
+        // Depends on mViewType, so it runs after the protocol values are read.
+        freezeFontScale();
 
         super.onCreate(savedInstanceState);
 
@@ -75,8 +77,8 @@
 
         StatusBarColorUtil.changeStatusBarColor(this, R.color.appgallery_color_appbar_bg, R.color.emui_white);
 
-        // The white background is set only for view types other than 1.
-        if (mViewType != 1) {
+        // The white background is not set for the fixed-font view type.
+        if (!isFixedFontViewType()) {
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.emui_white));
         }
 
@@ -99,13 +101,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same view-type condition as in onCreate, so the scale is restored only when it was saved
-        // there.
-        if (mViewType == 1) {
+        restoreFontScale();
+    }
+
+    /**
+     * Saves the font scale and then disables font changes, for the fixed-font view type only. The
+     * scale is saved first, so the value kept is the user's setting and not the frozen one.
+     */
+    private void freezeFontScale() {
+        if (isFixedFontViewType()) {
+            mOldFontScale = getResources().getConfiguration().fontScale;
+            AgreementFontUtil.disabledFontChange(getResources());
+        }
+    }
+
+    /**
+     * Writes back the scale saved by freezeFontScale, under the same view-type condition.
+     */
+    private void restoreFontScale() {
+        if (isFixedFontViewType()) {
             Configuration configuration = getResources().getConfiguration();
             configuration.fontScale = mOldFontScale;
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
+    }
+
+    private boolean isFixedFontViewType() {
+        return mViewType == VIEW_TYPE_FIXED_FONT;
     }
 
     @Override
